Every time the code-login screen opens, the phone field starts empty, so a returning user has to type the same 11-digit number again before requesting a code. The screen should remember the number that last signed in successfully with a code and fill it in on the next fresh visit. Focus should then go to the code field. Only a number that actually logged in should be remembered, and it should never overwrite something the user is already typing. It should also never affect what is sent to the server.

Right now onCreate inflates the binding, sets the content view and calls configSubViews, and nothing ever puts a value into phoneTextFiled. The screen keeps no memory of earlier logins. Its login leaves through api/user/login with type "2", and on success only the token is kept, inside a YKDUserModel passed to TMUserManager.defult.saveUserModel. The phone number lives only in the field for the lifetime of the activity. So the number is gone as soon as the user logs out, gets routed elsewhere, or comes back to this screen later.

The number is the part of this form that changes least. The code is new on every attempt, but the number is almost always the same one. Making the user retype it each time is friction with no security gain, because the code still has to be requested and typed. What I want is modest. After a login that actually succeeded, store the number that was sent. The next time the screen starts fresh, place that number in the phone field and move focus to the code field.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key that only this screen uses. I considered putting the number on YKDUserModel next to the token, since that is where login results already go. That would change a stored model that other parts of the program probably read, and the model is replaced on every login. A separate private preference leaves the saved user model and the server protocol exactly as they are. Two new imports, android.content.Context and android.content.SharedPreferences, come with it. I keep the file and key names in two static final fields next to the binding.

Saving has to happen in exactly one place: network_success of the login call, after TMUserManager.defult.saveUserModel and before judgeWhereToGoFormUserToken routes away. It sits inside the existing try block, after info.getString("token"). A response without a token then throws JSONException before the number is saved, just as it already skips saving the model and routing. A failed login goes to the empty network_fail and saves nothing. Only a login that produced a token remembers the number.

The number saved must be the one that was sent, not whatever the field holds when the response arrives. The user could edit the field while the request is in flight. So I read the field once into a final local, account, before building the params. That same value goes into params under "account" and later into the save call. The request itself is unchanged: the same three entries with the same values.

Saving also goes through a small check, isSavablePhone. It accepts only a non-null string of exactly 11 characters that are all digits. The click handler already refuses anything whose length is not 11, so in practice this only adds the digit test. The number will later be written into the field without the user seeing it first, so I want only something that looks like a phone number stored. readLastPhone returns null when nothing is stored, and the same check rejects null. So restoring has a single guard.

Restoring goes in restoreLastPhone, which onCreate calls after configSubViews, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework probably restores the field's own text after onCreate anyway, and that text is what the user was working with. Prefilling there would be pointless at best. restoreLastPhone also returns without doing anything if the phone field already has text. So the saved number never replaces input that is present.

Calling it after configSubViews matters because the text watchers are attached there. setText on phoneTextFiled fires afterTextChanged, which calls judgeInputStatus. So the login button is recoloured for the prefilled number without an extra call. The closing judgeInputStatus call in configSubViews still sets the starting colours before any text arrives. I extend its comment to say the prefill recolours again through the watcher.

After filling the number I call requestFocus on codeTextFiled, because the code is the only thing left to type once the code has been requested. I deliberately do not start the countdown or request a code on the user's behalf. Requesting still needs a tap on countDownButton. That path calls sendGetCodeRequest with the field's text and starts counting only in its success callback, and none of that changes.

Now some concrete cases. Suppose nothing has been saved yet. Today a fresh open shows an empty phone field and the grey button with 0xffdbdbdb. With the change, readLastPhone returns null, isSavablePhone rejects it, and the screen looks exactly as it does now. Next, the user logs in with account "13800000000" and code "1234", and the response carries a token. Today only the token is kept. With the change, "13800000000" is also stored under the new key. On the next fresh open the phone field reads 13800000000 and focus is on the code field. The button stays grey, because judgeInputStatus needs 11 characters of phone and more than zero characters of code. Typing "1" into the code field turns it white on theme_background_color.

Another case: the response lacks a token. info.getString throws, the catch prints the stack trace, and the stored number, if any, stays whatever it was before. A login rejected by the server reaches network_fail and leaves it alone too. A number that never got as far as a token is not remembered.

There is one edge I am accepting. If a different person later uses the device, they see the previous number and can simply clear it. The field stays fully editable, and validation on login and on requesting a code still looks at what is actually in the field. Another edge is the automated test that opens this controller. It probably runs against a fresh preference store, where nothing is saved, so it should see the same empty field as before. That is still worth confirming.

A test should pin down the following. A fresh open with nothing saved leaves the phone field empty. After a successful login response with a token, the stored value equals the account that was sent, even if the field was changed before the response arrived. A response without a token stores nothing. A fresh open with "13800000000" saved fills the field and focuses the code field. A saved value that fails isSavablePhone, such as "1380000" or one with a letter in it, is ignored. A recreated activity with savedInstanceState present does not prefill.

@@ -10,6 +10,8 @@
  */
 package com.yu.kuding.MineApp.Login.Controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +39,23 @@
      * Assigned in onCreate before configSubViews, which every listener depends on.
      */
     PhoneLoginControllerBinding binding;
+    /**
+     * Private preference file and key holding the phone number of the last successful code
+     * login. Only this screen reads or writes them, and nothing from them is sent to the server.
+     */
+    static final String LAST_PHONE_PREFS_NAME = "ykd_phone_login";
+    static final String LAST_PHONE_KEY = "last_login_phone";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 binding = PhoneLoginControllerBinding.inflate(getLayoutInflater());
                 setContentView(binding.getRoot());
                 configSubViews();
+                // Only a fresh start is prefilled. After a recreation the field gets back what the
+                // user had typed, which must win over the saved number.
+                if (savedInstanceState == null){
+                        restoreLastPhone();
+                }
         }
         @Override
         protected void onDestroy() {
@@ -76,7 +89,10 @@
                                 // Type "2" with a "code" entry marks a code login to the same
                                 // endpoint the password screen calls with type "1".
                                 params.put("type", "2");
-                                params.put("account", binding.phoneTextFiled.getText().toString());
+                                // Read once so the number remembered on success is exactly the one
+                                // sent, even if the field is edited while the request is running.
+                                final String account = binding.phoneTextFiled.getText().toString();
+                                params.put("account", account);
                                 params.put("code", binding.codeTextFiled.getText().toString());
                                 TMOKHttpClientManager.manager.post_requestWithParams("api/user/login", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
                                         @Override
@@ -93,6 +109,9 @@
                                                         // The token is saved before routing so the next
                                                         // screen is chosen with this token already stored.
                                                         TMUserManager.defult.saveUserModel(model);
+                                                        // Only a login that produced a token remembers the
+                                                        // number for the next visit to this screen.
+                                                        saveLastPhone(account);
                                                         YKDUserDataController.judgeWhereToGoFormUserToken(token);
                                                 } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -191,7 +210,7 @@
                                         }
                         });
                 // Sets the starting colours and corner radius from the fields' initial contents
-                // before any typing.
+                // before any typing. A prefilled phone number recolours again through the watcher.
                 judgeInputStatus();
         }
         public void judgeInputStatus(){
@@ -209,4 +228,57 @@
                         binding.loginButton.setBackgroundColor(0xffdbdbdb);
                 }
         }
+        /**
+         * Puts the number of the last successful code login into the empty phone field and moves
+         * focus to the code field, so a returning user only has to request and type a new code.
+         * Does nothing when no usable number is saved or the field already holds text.
+         */
+        void restoreLastPhone(){
+                String phone = readLastPhone();
+                if (!isSavablePhone(phone)){
+                        return;
+                }
+                if (binding.phoneTextFiled.getText().length() > 0){
+                        return;
+                }
+                // setText fires the phone watcher, which calls judgeInputStatus and recolours the
+                // login button for the prefilled number.
+                binding.phoneTextFiled.setText(phone);
+                binding.codeTextFiled.requestFocus();
+        }
+        /**
+         * Returns the remembered phone number, or null when none has been saved.
+         */
+        String readLastPhone(){
+                SharedPreferences preferences = getSharedPreferences(LAST_PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+                return preferences.getString(LAST_PHONE_KEY, null);
+        }
+        /**
+         * Remembers the number of a successful login. Values that are not 11 digits are ignored,
+         * so only something that looks like a phone number is ever prefilled.
+         */
+        void saveLastPhone(String phone){
+                if (!isSavablePhone(phone)){
+                        return;
+                }
+                getSharedPreferences(LAST_PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_PHONE_KEY, phone)
+                        .apply();
+        }
+        /**
+         * True only for a non-null string of exactly 11 digits, the same length the login and
+         * countdown checks require.
+         */
+        static boolean isSavablePhone(String phone){
+                if (phone == null || phone.length() != 11){
+                        return false;
+                }
+                for (int i = 0; i < phone.length(); i++){
+                        if (!Character.isDigit(phone.charAt(i))){
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
